A full international number typed without its leading plus ends up as an invalid phone. For a subscriber in the country with calling code 51, "51987654321" is rejected although its country code is plainly there, and so is a foreign number such as "34612345678". People often write or paste numbers this way, so the factory should recognise them as regular phones, marked in or out of region as usual and keeping the text the caller supplied. Everything recognised today must keep its present meaning, and a mistyped number of ordinary national length must stay invalid.

The gap sits in the chain of cases in buildPhone. The regular case wants a valid number whose country code source is anything but FROM_NUMBER_WITHOUT_PLUS_SIGN, and the comment under it says that such numbers fall through to the NDC check. After that check only the possible short number case is left. A complete number that merely lacks its plus therefore runs out of cases, and the file's header says that anything else becomes an InvalidPhone.

Take a subscriber in the region with calling code 51, with NDC "1", and the input "51987654321". The parser should take 51 off as the country code, leave 987654321 as the national number and record that the code came without a plus. The regular case refuses it for that reason alone. The NDC candidate is "151987654321", which is far too long to be valid, and 987654321 is too long for a short number. The result is an InvalidPhone.

The foreign case fails by another route. With the same subscriber, "34612345678" does not start with 51, so the parser treats all eleven digits as a national number of country 51. That is not valid, the candidate "134612345678" is no better, and the result is again an InvalidPhone. Dropping the country code source condition would fix the first input and do nothing for this one, so I need a real second reading of the digits.

I also don't want to drop that condition for its own sake. It exists so that ambiguous digits get a chance as a local number with the NDC in front, and a number that resolves to a SubscriberPhone today has to keep doing so. So the new reading goes last, after the NDC check and after the possible short numbers. Placed there, it can only touch inputs that match no other case now, which is the strongest compatibility promise I can make.

The reading itself is simple: put a plus in front of the cleaned digits, parse again and accept the result only if isValidNumber agrees. For "51987654321" that parses "+51987654321" and gives a RegularPhone with country code 51 and national number 987654321. For "34612345678" it gives country code 34 and national number 612345678. The existing isInRegion call then decides the region flag, which should be true for the first and false for the second.

Trying this on every leftover string would be too generous, since almost any run of digits begins with somebody's country code. I want evidence first. One form is the parser's own verdict: FROM_NUMBER_WITHOUT_PLUS_SIGN means it has already found the subscriber's calling code at the front. The other is length: if isPossibleNumberWithReason says TOO_LONG, the digits cannot be a national number of the subscriber's country, so an international reading is the sensible one left.

That guard is what keeps typing mistakes invalid. If the same subscriber drops a digit and enters "98765432", the parser reports a national number of eight digits, which should be a possible length there, so the result is not TOO_LONG and no plus is tried. The phone stays an InvalidPhone, as it is now. A mistake that makes the number too long could still happen to form a valid foreign number; I accept that, because validity is required on top and the same digits with a plus would be accepted as well.

The text also has to be bare digits. A small pattern, a non-zero digit followed by more digits, rules out strings that already carry a plus, strings with dialling symbols such as star or hash, and anything starting with 0, since no country code does. A number that already has its plus and is still invalid gains nothing from a second parse, so it skips the step altogether.

Raw input needs care. build() replaces what parsing recorded with the caller's original text, but it does so only on the first parsed number. The second parse records "+51987654321", which the caller never typed, so I carry the raw input over from the first number. If the caller wrote "51 987-654-321", that is what the resulting phone keeps.

I don't want to set that text on the object the second parse returns. It comes from cachedPhoneNumberUtils, and going by the name it may hand the same mutable PhoneNumber to several callers; whether it does still has to be checked. Copying into a fresh PhoneNumber with mergeFrom before calling setRawInput makes the question irrelevant, and it costs very little because it happens only for a number that has just been accepted.

This would be the third place that parses with the subscriber's region and turns any exception into an empty Optional; build() and the NDC block each have their own copy. I'd rather have one private parse method serve all three. The behaviour is the same in both old places, because the region lookup stays inside the try and a null result still becomes empty. With the NDC test in its own method too, the nested else block flattens into one chain in which the order of the cases can be read straight down, and that order is exactly what matters here.

Callers that already supply the plus should see no difference. The session updater and the own profile repository go through buildFromMSISDN, which puts a plus in front when it is missing, and the user mapper joins a "+" with the number before calling build. Those strings do not match the digit pattern, so they never reach the second parse. What changes is build() for text without a plus, which is presumably typed or pasted input.

One case stays as it is. If the first parse fails, for instance because the subscriber's region is unknown to the parser, there is no parsed number to judge length or country code by, and the input remains invalid. I could try the plus blindly there, but then the evidence I ask for above would be missing. I prefer to leave that alone. The header comment and the comment in the regular case both describe the order of readings, so both have to mention the new last step.

Tests should pin the outcome for each kind of input, with region 51 and NDC "1". "51987654321" gives a RegularPhone in region, and "34612345678" gives one out of region; both keep the verified and primary values passed in and the caller's raw text. "98765432" stays an InvalidPhone. A local number that the NDC makes valid must still give a SubscriberPhone, and a possible short number must still give a ShortNumberPhone, so that nobody later moves the new reading further up the chain.

@@ -3,8 +3,9 @@
  * letters to digits, strips separators and parses the result with the subscriber's region, then
  * restores the caller's original text as raw input. buildPhone then tries, in order, special
  * numbers, valid short numbers, valid full numbers not parsed from digits without a plus, numbers
- * made valid by prefixing the subscriber NDC, and possible short numbers. Anything else, or any
- * exception, becomes an InvalidPhone.
+ * made valid by prefixing the subscriber NDC, possible short numbers, and full international
+ * numbers typed without their leading plus. Anything else, or any exception, becomes an
+ * InvalidPhone.
  */
 package com.elrefen.phone;
 
@@ -16,10 +17,14 @@
 import com.elrefen.commons.phone.CachedPhoneNumberUtils;
 import com.elrefen.phone.domain.SubscriberCountry;
 import com.elrefen.phone.domain.SubscriberNDC;
+import java.util.regex.Pattern;
 
 public class PhoneFactory {
 
   private static final String TAG = "PhoneFactory";
+  // No country code starts with 0, so digits with a leading 0 are never an international number
+  // that only lacks its plus.
+  private static final Pattern INTERNATIONAL_DIGITS = Pattern.compile("[1-9][0-9]+");
   public final PhoneNumberFormatter formatter;
   public final PhoneNumberUtil phoneNumberUtil;
   public final CachedPhoneNumberUtils cachedPhoneNumberUtils;
@@ -64,33 +69,22 @@
         parsedPhoneNumber.get().getCountryCodeSource()
             != PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
       // Numbers whose country code came from digits without a leading plus are kept out of this
-      // branch and fall through to the NDC check.
+      // branch: the NDC check and the possible short numbers go first, and only then are the
+      // digits read as an international number.
       phone = new RegularPhone(formatter, parsedPhoneNumber.get(),
           isInRegion(parsedPhoneNumber.get()), verified, isPrimary);
+    } else if (isValidWithNdc(phoneNumber)) {
+      phone = new SubscriberPhone(formatter, phoneNumberUtil, country, ndc, phoneNumber,
+          verified, isPrimary);
+    } else if (parsedPhoneNumber.isPresent() &&
+        shortNumberInfo.isPossibleShortNumber(parsedPhoneNumber.get())) {
+      phone = new ShortNumberPhone(formatter, parsedPhoneNumber.get(), phoneAssembler,
+          isInRegion(parsedPhoneNumber.get()));
     } else {
-      // Check whether the number becomes valid once the subscriber's NDC is prefixed
-      boolean canParseNSNWithNdc = false;
-      // An empty NDC skips the prefixed parse, leaving only the possible-short-number case.
-      if (!this.ndc.get().isEmpty()) {
-        // Example: NDC "1" and input "2345678" give the candidate "12345678", which is parsed with
-        // the subscriber's region.
-        String candidate = this.ndc.get() + phoneNumber;
-        Optional<PhoneNumber> output;
-        try {
-          output = Optional.ofNullable(this.cachedPhoneNumberUtils.parseAndKeepRawInput(candidate, country.getRegionCode()));
-        } catch (Exception e) {
-          output = Optional.empty();
-        }
-        canParseNSNWithNdc = output.isPresent() &&
-                this.cachedPhoneNumberUtils.isValidNumber(output.get());
-      }
-      if (canParseNSNWithNdc) {
-        phone = new SubscriberPhone(formatter, phoneNumberUtil, country, ndc, phoneNumber,
-            verified, isPrimary);
-      } else if (parsedPhoneNumber.isPresent() &&
-          shortNumberInfo.isPossibleShortNumber(parsedPhoneNumber.get())) {
-        phone = new ShortNumberPhone(formatter, parsedPhoneNumber.get(), phoneAssembler,
-            isInRegion(parsedPhoneNumber.get()));
+      Optional<PhoneNumber> international = parseWithMissingPlus(phoneNumber, parsedPhoneNumber);
+      if (international.isPresent()) {
+        phone = new RegularPhone(formatter, international.get(),
+            isInRegion(international.get()), verified, isPrimary);
       }
     }
     return phone;
@@ -129,13 +123,7 @@
     // up as plain digits.
     final String phoneNumber = androidPhoneNumberUtils.stripSeparators(androidPhoneNumberUtils.convertKeypadLettersToDigits(input));
     Phone phone;
-    Optional<PhoneNumber> parsedNumber;
-    try {
-      parsedNumber = Optional.ofNullable(this.cachedPhoneNumberUtils.parseAndKeepRawInput(phoneNumber,
-            country.getRegionCode()));
-    } catch (Exception e) {
-      parsedNumber = Optional.empty();
-    }
+    Optional<PhoneNumber> parsedNumber = parse(phoneNumber);
     if (parsedNumber.isPresent()) {
       // Replaces the raw input that parsing recorded, which was the cleaned string, with the
       // caller's original text.
@@ -164,5 +152,55 @@
     return build(number, verified);
   }
 
+  /**
+   * Parses with the subscriber's region; empty when the text cannot be parsed.
+   */
+  private Optional<PhoneNumber> parse(String phoneNumber) {
+    try {
+      return Optional.ofNullable(
+          cachedPhoneNumberUtils.parseAndKeepRawInput(phoneNumber, country.getRegionCode()));
+    } catch (Exception e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Example: NDC "1" and input "2345678" give the candidate "12345678". An empty NDC never matches.
+   */
+  private boolean isValidWithNdc(String phoneNumber) {
+    if (ndc.get().isEmpty()) {
+      return false;
+    }
+    Optional<PhoneNumber> candidate = parse(ndc.get() + phoneNumber);
+    return candidate.isPresent() && cachedPhoneNumberUtils.isValidNumber(candidate.get());
+  }
+
+  /**
+   * Reads bare digits as if the leading plus had been typed. Tried only when the parser already
+   * took the subscriber's country code off the digits, or when they are too long for a number of
+   * that country, so a mistyped number of national length stays invalid.
+   */
+  private Optional<PhoneNumber> parseWithMissingPlus(String phoneNumber,
+      Optional<PhoneNumber> parsedPhoneNumber) {
+    if (!parsedPhoneNumber.isPresent() || !INTERNATIONAL_DIGITS.matcher(phoneNumber).matches()) {
+      return Optional.empty();
+    }
+    PhoneNumber parsed = parsedPhoneNumber.get();
+    boolean hasCountryCode = parsed.getCountryCodeSource()
+        == PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN;
+    if (!hasCountryCode && phoneNumberUtil.isPossibleNumberWithReason(parsed)
+        != PhoneNumberUtil.ValidationResult.TOO_LONG) {
+      return Optional.empty();
+    }
+    Optional<PhoneNumber> international = parse("+" + phoneNumber);
+    if (!international.isPresent()
+        || !cachedPhoneNumberUtils.isValidNumber(international.get())) {
+      return Optional.empty();
+    }
+    // Copied before the caller's text is put back, as the parsed object may be shared.
+    return Optional.of(new PhoneNumber().mergeFrom(international.get())
+        .setRawInput(parsed.getRawInput()));
+  }
+
   public enum IsPrimary {PRIMARY, REGULAR}
 }
